Converting video durations such as "PT1H2M3S" into display text is slow for how often it runs. Every video item parsed from a search or playlist response goes through this conversion, and for an ordinary duration it copies the string, scans it several times, cuts substrings, boxes each number and formats every field separately. Well-formed durations should be converted with much less work. Every input must give exactly the same text as today, including odd or malformed values, the partial results after a failure, and the digits produced under the device's locale.

The Analyzer builds `map.duration` by passing each item's `contentDetails.duration` to `gettime`, so this runs once per video in every result list. For a plain value like "PT1H2M3S", `gettime` first allocates a copy through `replace("PT", "")`. It then calls `contains` up to three times and uses `GetBwtTex` three times. Each of those calls does two `indexOf` scans and a `substring`. Each part then goes through `Long.valueOf`, a boxed parse, and its own `String.format("%02d", ...)`. That means three Formatter instances, plus string concatenation to glue the pieces together. The input is at most a few dozen characters, so nearly all of this cost is fixed overhead paid on every item.

I can't simply rewrite `gettime`. Its behaviour on irregular input is odd and callers get whatever it produces. "PT3S2M" makes `GetBwtTex` return "3S2", which makes `Long.valueOf` throw, so the result is the empty string. "PT1H30" drops the trailing digits and gives "01:00:00". A failure partway through returns the text built so far. A full replacement would have to copy every one of these quirks, and that is fragile.

So I'll put a strict single-pass reader in front of the existing logic and leave that logic untouched as the general path. The reader accepts only input that begins with "PT" and is followed by runs of ASCII digits, each ending in H, M or S. Each marker may appear at most once, in that order, with at least one digit and at most 18 digits per run, and no digits may follow the last marker. Any input that doesn't match, including null, gets null back and falls through to the unchanged code. Null must be checked before `startsWith`. Without that check a null would throw outside the try block instead of reaching the general path, which catches the exception and returns "".

For input that does match, I need to be sure the old code gives a predictable result. With only one H, M and S in order, the "first marker" searches in `GetBwtTex` find exactly the runs the single pass finds. The 18-digit limit means none of them can overflow where `Long.valueOf` would throw. The old output is then: hours formatted plus ":" when an H is present, then minutes formatted or the literal "00", then ":", then seconds formatted or the literal "00". The literals matter. `String.format` uses the default locale and may print non-ASCII digits, but the missing-field "00" is plain text. I therefore build one pattern in which present fields become "%02d" and missing ones become the literal "00", and make a single `String.format` call with the present values. Formatter copies literal text as it is, so the result matches the old per-field concatenation character for character under any locale. Unused trailing slots in the argument array are ignored.

Two examples. For "PT1H2M3S" the old path does all the work described above and returns "01:02:03". The new path reads eight characters once, builds "%02d:%02d:%02d", formats 1, 2 and 3 in one call, and also returns "01:02:03". For "PT1H3S" the old path takes the missing-minutes branch, appends "00:", finds the seconds after H and returns "01:00:03". The new path builds "%02d:00:%02d" and returns "01:00:03". A bare "PT" gives "00:00" both ways; with no present fields I return the pattern directly and skip formatting.

I considered avoiding `String.format` entirely by padding digits by hand. That would stop matching the current output on locales whose zero digit is not '0'. Keeping a single format call still removes two of the three Formatter setups and all the scanning and substring work, without changing any digit a user sees.

The only other change is a line in the `gettime` doc comment saying that well-formed input takes a single pass. The examples already listed there still hold. The general path's comments remain accurate because that code doesn't change.

A test should check that, for a set of inputs, the new result equals the result of the general path. That set should include every combination of present and absent H, M and S, values with leading zeros, zero values such as "PT0H5M" giving "00:05:00", and 18-digit values. It should also confirm that rejected inputs still behave as before: "PT3S2M" gives "", "PT1H30" gives "01:00:00", "PTH" gives "00:00", 19-digit parts still go through the general path, and null still returns "". Running it under a locale with non-ASCII digits would show that the "00" literals stay ASCII on both paths.

@@ -299,8 +299,13 @@
     /**
      * Converts a duration such as "PT1H2M3S" into "01:02:03". "PT45S" gives "00:45", "PT5M" gives
      * "05:00" and "PT1H3S" gives "01:00:03". Only the first H, M and S markers are read.
+     * Well-formed input is read in a single pass; anything else takes the general path below.
      */
     public static String gettime(String in) {
+        String quick = gettimeStrict(in);
+        if (quick != null) {
+            return quick;
+        }
         String time = in;
         String all = "";
         try {
@@ -356,4 +361,60 @@
         }
         return all;
     }
+
+    /**
+     * Single pass over "PT" followed by digit runs ending in H, M and S, each at most once, in
+     * that order and at most 18 digits long. Gives the same text as the general path of gettime
+     * for such input with one String.format call, or null for anything else.
+     */
+    private static String gettimeStrict(String in) {
+        if (in == null || !in.startsWith("PT")) {
+            return null;
+        }
+        long[] parts = {-1, -1, -1};
+        int next = 0;
+        int digits = 0;
+        long value = 0;
+        for (int i = 2; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                continue;
+            }
+            int slot = c == 'H' ? 0 : c == 'M' ? 1 : c == 'S' ? 2 : -1;
+            if (slot < next || digits == 0) {
+                return null;
+            }
+            parts[slot] = value;
+            next = slot + 1;
+            digits = 0;
+            value = 0;
+        }
+        if (digits != 0) {
+            return null;
+        }
+        // Missing minutes or seconds stay literal "00" text, as in the general path.
+        StringBuilder pattern = new StringBuilder(14);
+        Object[] args = new Object[3];
+        int n = 0;
+        if (parts[0] >= 0) {
+            pattern.append("%02d:");
+            args[n++] = parts[0];
+        }
+        for (int slot = 1; slot < 3; slot++) {
+            if (parts[slot] >= 0) {
+                pattern.append("%02d");
+                args[n++] = parts[slot];
+            } else {
+                pattern.append("00");
+            }
+            if (slot == 1) {
+                pattern.append(':');
+            }
+        }
+        return n == 0 ? pattern.toString() : String.format(pattern.toString(), args);
+    }
 }
